When a row layout has more than one tappable view, such as an edit and a delete button, every tap reaches the screen as the same selection: the row's position and its model. The tapped view is dropped, so a screen cannot tell which action was meant. Let a screen optionally find out which view was tapped and act on that tap itself. Any tap it does not act on should still count as an ordinary selection of that row. Screens and holders set up the way they are today must behave exactly as now.

The gap sits in onCommandExecuted of SimpleViewHolder. It receives the tapped View as an argument and then ignores it: the only thing it does is call listener.onModelSelected with the adapter position and the model. The layout already supplies the piece of information a screen needs to separate two buttons, and the holder discards it one step before it would become useful.

Take a row at position 3 with a delete button. Tapping the row body calls onCommandExecuted(rowView), and the listener gets onModelSelected(3, model). Tapping the button calls onCommandExecuted(deleteButton), and the listener gets onModelSelected(3, model) again. The two calls carry the same values, so no code in the listener can distinguish them. This assumes the layout routes both views to the same command, which is the natural way to use this hook.

A screen could work around this from the binder's onCreate, which receives each new holder, by installing its own click handlers there. That means every screen repeats the wiring and fetches position and model from the holder by itself, and it may well compete with whatever the layout binds to the command. The holder already has the view, the position and the model together at the moment of the tap, so that is the right place to pass them on.

Widening OnModelSelectedListener with a View parameter would be the shortest route, but it is a shared type from the model package, and other adapters and screens probably implement it. Changing it would break them for a need that belongs to this adapter. I prefer a small nested interface, ItemCommandListener, next to ItemViewBinder. Its onCommand method takes the view, the position and the model.

I want onCommand to return a boolean. If it returned nothing, I would have to choose between calling the selection listener after every command, so that a delete also opens the row, and never calling it, so that a screen interested in one button has to reimplement selection. With a boolean, true means the tap is dealt with and false lets it continue as a selection. With the new listener returning true only for the delete button, the tap on deleteButton at position 3 gives onCommand(deleteButton, 3, model) and stops there. The tap on rowView gives onCommand(rowView, 3, model), which returns false, and then onModelSelected(3, model) just as before.

The listener has to be optional without disturbing existing callers. The three-argument adapter constructor keeps its signature and delegates to a new four-argument one with null for the command listener. I avoid a second three-argument overload on purpose, because a caller passing a literal null as the last argument would become ambiguous. SimpleViewHolder is a public class with a public constructor, so its two-argument form stays too and delegates in the same manner. With a null command listener, onCommandExecuted skips the new branch and position 3 still produces a single onModelSelected(3, model).

Construction order deserves a look, since the factory is an anonymous object created during field initialization, before any constructor body runs. Its createViewHolder method will read commandListener, just as it already reads listener, and only when a row is created. The setFactory call moves along with the rest of the body into the four-argument constructor, so the existing comment about fields being read later stays true for the new field as well. The shorter constructor only delegates, so the factory is installed once.

In the holder I read the position and the model once, before calling onCommand, and use the same two values for both listeners. If the command listener changes the list and still returns false, the selection then describes the row that was tapped and not whatever the holder points to afterwards. I leave the position value itself alone: whatever getAdapterPosition returns today is still what gets reported. The selection listener also stays as necessary as it is now, because every tap that is not handled ends there. The header comment says that a tap reports straight to the selection listener, which is no longer the full story, so it has to describe the optional first step.

A test should pin down three cases on a holder with a bound model. Without a command listener, a tap yields one selection call carrying the position and the model. With one that returns true, it receives the exact View instance that was tapped and the selection listener is not called. With one that returns false, both are called, command first, with equal position and model. One further check through the four-argument adapter constructor would confirm that the factory hands the command listener to the holders it creates.

@@ -1,10 +1,11 @@
 /*
  * Specializes the generic recycler adapter for lists where every row uses one layout. An inner
  * factory builds each holder, binds its model and hands the holder to an ItemViewBinder, once when
- * it is created and again after each bind. A tap on a row's command reports the row's position and
- * model to a selection listener. The factory object comes from field initialization and is
- * installed in the constructor; it reads the layout, binder and listener fields only when the
- * recycler calls it, after construction has finished.
+ * it is created and again after each bind. A tap on a row's command goes first to an optional
+ * command listener, which also learns which view was tapped. Unless that listener handles it, the
+ * row's position and model are reported to a selection listener. The factory object comes from
+ * field initialization and is installed in the constructor; it reads the layout, binder and
+ * listener fields only when the recycler calls it, after construction has finished.
  */
 package id.code.commons.android.adapter;
 
@@ -27,11 +28,23 @@
         void onCreate(SimpleViewHolder<V, M> viewHolder);
     }
 
+    /**
+     * Receives a row's taps together with the tapped view, so that a row with several tappable
+     * views can tell them apart.
+     */
+    public interface ItemCommandListener<M extends BaseModel> {
+        /**
+         * Returns true when the tap has been handled. On false it is reported to the selection
+         * listener as well.
+         */
+        boolean onCommand(View view, int position, M model);
+    }
+
 
     private final ViewHolderFactory<SimpleViewHolder, M> viewHolderFactory = new ViewHolderFactory<SimpleViewHolder, M>() {
         @Override
         public SimpleViewHolder createViewHolder(ViewDataBinding binding, int viewType) {
-            SimpleViewHolder viewHolder = new SimpleViewHolder<>(binding, listener);
+            SimpleViewHolder viewHolder = new SimpleViewHolder<>(binding, listener, commandListener);
             binder.onCreate(viewHolder);
             return viewHolder;
         }
@@ -50,16 +63,28 @@
     private final OnModelSelectedListener<M> listener;
     private final int layoutResource;
     private final ItemViewBinder<V, M> binder;
+    private final ItemCommandListener<M> commandListener;
 
     public RecyclerSimpleViewAdapter(final int layoutResource,
                                      ItemViewBinder<V, M> binder,
                                      OnModelSelectedListener<M> listener) {
+        this(layoutResource, binder, listener, null);
+    }
+
+    /**
+     * The command listener may be null, in which case every tap goes to the selection listener.
+     */
+    public RecyclerSimpleViewAdapter(final int layoutResource,
+                                     ItemViewBinder<V, M> binder,
+                                     OnModelSelectedListener<M> listener,
+                                     ItemCommandListener<M> commandListener) {
         // viewHolderFactory is already set at this point because field initializers run before the
         // constructor body. The fields assigned below are read only later, when rows are created.
         super.setFactory(viewHolderFactory);
         this.layoutResource = layoutResource;
         this.listener = listener;
         this.binder = binder;
+        this.commandListener = commandListener;
     }
 
     public static class SimpleViewHolder<V extends ViewDataBinding, M extends BaseModel>
@@ -67,14 +92,28 @@
 
         private final OnModelSelectedListener<M> listener;
 
+        private final ItemCommandListener<M> commandListener;
+
         public SimpleViewHolder(V binding, OnModelSelectedListener<M> listener) {
+            this(binding, listener, null);
+        }
+
+        public SimpleViewHolder(V binding, OnModelSelectedListener<M> listener,
+                                ItemCommandListener<M> commandListener) {
             super(binding);
             this.listener = listener;
+            this.commandListener = commandListener;
         }
 
         @Override
         public void onCommandExecuted(View view) {
-            listener.onModelSelected(super.getAdapterPosition(), super.getModel());
+            // Read once, so both listeners are told about the same row.
+            final int position = super.getAdapterPosition();
+            final M model = super.getModel();
+            if (commandListener != null && commandListener.onCommand(view, position, model)) {
+                return;
+            }
+            listener.onModelSelected(position, model);
         }
 
         @Override
